The per-install counters only say how many times an event, or an "Activation Completed" of a given Type, has happened. They never say when. Neither the app nor the Mixpanel people profile can tell a user who activated once a year ago from one who activated yesterday. We want each counted event, and each activation Type, to also remember when it first and last occurred. Those times should go onto the people profile as proper dates next to the counts. Existing counts, property names and the tracked event itself must stay exactly as they are.

Today every counted event goes through trackCountOfEvent, which calls putEventNumber and then pushes getEventNumber onto the people profile under the hyphenated event name. putEventNumber opens a preferences file named after the event, reads "count", and commits count plus one. For "Activation Completed" there is a second layer: putActivationNumberByProperty bumps "count_" plus the Type in the "activationComplete" file, and trackMixpanelEvent sets "Activation-Completed-<Type>" and "Activation-Completed-Type-Count" on the profile. Nothing anywhere records a time. The only date the class produces is registerDate, and that is a one-off super property built from Date.toString.

That is the gap. Counts alone cannot drive anything based on recency. Examples are reminding users whose last completion is old, or measuring how long it took from first to latest use. The data needed is cheap to collect at exactly the point where the counter is already being written.

I keep the times in the same preference files as the counts, under new keys, and write them in the same commit as the increment. In putEventNumber I take System.currentTimeMillis once. I write "count" as before, write "last" every time, and write "first" only when the file does not yet contain it. In putActivationNumberByProperty I do the same with "first_" plus the property and "last_" plus the property, next to "count_" plus the property. Because all of it is one commit, a count and its times cannot drift apart. Reusing the files avoids inventing a new naming scheme for event files, which are already named after the event.

The key choice matters for the "activation" files, because they already mix the plain "count" key with "count_<property>" keys. The prefixes "first_" and "last_" cannot produce a string that starts with "count_", so no property value can make a time key collide with a counter key. A Type literally called "count" still maps to "count_count", "first_count" and "last_count", all distinct from the plain "count". The times are stored with putLong and read with getLong. Those keys are never read with getInt, so there is no risk of a ClassCastException from mixing types on one key.

I add four public readers so the app itself can use the times: getEventFirstTime, getEventLastTime, getActivationFirstTimeByProperty and getActivationLastTimeByProperty. They mirror getEventNumber and getActivationNumberByProperty exactly. They take the application context, pick the same file name, and return 0 when nothing was recorded, matching how the count readers return 0 for a missing counter.

On the profile side, trackCountOfEvent keeps setting the event name to the count. It then also sets "First-" plus the event and "Last-" plus the event. In the per-Type block of trackMixpanelEvent, after the existing Type-Count set, I add "First-Activation-Completed-<Type>" and "Last-Activation-Completed-<Type>". I put the marker in front rather than appending "-First" or "-Last". The per-Type names are built as "Activation-Completed-" plus the Type, so a suffix like "-Last" on the event's own property would be indistinguishable from the per-Type count of a Type named "Last". That is the same trap that already exists between "-Type-Count" and a Type named "Type-Count", and I do not want to add another instance of it. A prefix keeps the new properties in their own namespace.

For the value sent to the profile I format the millisecond time as "yyyy-MM-dd'T'HH:mm:ss" in UTC with Locale.US, through a small private helper. Mixpanel treats people properties in that form as dates, which makes them usable in date filters. Date.toString, as registerDate uses, gives text that depends on the device time zone and is not recognised as a date. The helper creates a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and tracking can probably be triggered from more than one thread. This needs imports for SimpleDateFormat, Locale and TimeZone. Date is already imported.

I considered the people setOnce call for the first-time property. It would keep the first value on the server without local state. But setOnce is not used anywhere in this class, and it would leave the app without a local record to read. It would also let server and device disagree after a reinstall. Storing the time locally and sending it with set keeps the profile equal to what the device believes, the same way the counts already work.

Now a concrete run. A fresh install tracks "Activation Completed" with property Type "Email" and trackEventOccurance true. Under the present lines the profile receives "Activation-Completed" = 1, "Activation-Completed-Email" = 1 and "Activation-Completed-Type-Count" = 1, and the event is sent. Under the new lines those three are unchanged. The "Activation-Completed" file now also holds "first" and "last" equal to the same millisecond value, and the profile additionally gets "First-Activation-Completed" and "Last-Activation-Completed" as the same UTC date. The "activationComplete" file gets "first_Email" and "last_Email". The profile gets "First-Activation-Completed-Email" and "Last-Activation-Completed-Email".

Say the same call happens again a day later. Today the counts simply go to 2. With the change, the counts go to 2 as well. "first" and "first_Email" are left alone because the keys already exist, while "last" and "last_Email" move to the new time. The profile therefore shows a first date one day before the last date.

One edge case is upgrades. An install that already has a count of, say, 3 but no "first" key will write "first" at its next occurrence. So "first" really means the earliest occurrence recorded since this feature existed, and I say so in the comments. Backfilling a time for past counts would be invented data. Another edge case is the null-property path in trackMixpanelEvent. property.has throws, the catch swallows it, and the per-Type times are skipped exactly like the per-Type counts. The event-level times are still written, because trackCountOfEvent runs before that try. When trackEventOccurance is false, nothing is counted and no time is written, as before.

Beyond the code, the class header comment describes what trackMixpanelEvent pushes to the profile, so I extend it to mention the first and last times and how they are stored. The comment above the "count_" key in putActivationNumberByProperty also gains a sentence about the new keys. The comment in trackCountOfEvent about reading after incrementing still holds, and I widen it to cover the times. No existing key, property name, count value or tracked event changes, and no caller has to pass anything new.

A test should pin several things down. Two putEventNumber calls at different times leave "count" at 2, keep "first" at the first call's time, and set "last" to the second call's time. The same holds for the per-property keys in both the "activation" and "activationComplete" files. getActivationFirstTimeByProperty and the other readers return 0 before any write. Formatting a known millisecond value, such as 0, gives "1970-01-01T00:00:00" regardless of the device time zone. A Type named "count" must not disturb the plain "count" counter.

@@ -6,7 +6,9 @@
  * "activationCountComplete", plus one file per event name, and each is read, incremented and saved
  * with a synchronous commit. trackMixpanelEvent connects these: it bumps the event's counter, adds
  * per-Type counters for "Activation Completed", pushes the counts to the profile, then sends the
- * event.
+ * event. Next to each event counter and each per-Type counter, the time of the first and the latest
+ * recorded occurrence is saved in the same commit as milliseconds since the epoch, and is pushed to
+ * the profile as a UTC date under the counter's name prefixed with "First-" or "Last-".
  */
 package com.zenrono.loginlibrary.util;
 
@@ -16,7 +18,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.zenrono.bookstore.login.UserLoginData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +80,15 @@
         SharedPreferences.Editor edit = prefs.edit();
         int number = getActivationNumberByProperty(ctx, property, isComplete);
         // Per-property counters share the file with the plain counter but use the key "count_"
-        // plus the property, so property "Email" is stored under "count_Email".
+        // plus the property, so property "Email" is stored under "count_Email". The same commit
+        // saves the time under "last_Email" every call, and under "first_Email" only when that
+        // key is still absent, both as milliseconds since the epoch.
+        long now = System.currentTimeMillis();
         edit.putInt("count_" + property, number + 1);
+        if (!prefs.contains("first_" + property)) {
+            edit.putLong("first_" + property, now);
+        }
+        edit.putLong("last_" + property, now);
         edit.commit();
     }
 
@@ -90,6 +102,33 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(prefTitle, Context.MODE_PRIVATE);
         return prefs.getInt("count_" + property, 0);
+    }
+
+    // Returns 0 when no time has been recorded for the property. Counts made before times were
+    // recorded get their first time at the next increment.
+    public static long getActivationFirstTimeByProperty(Context ctx,
+                                                        String property,
+                                                        boolean isComplete) {
+        ctx = ctx.getApplicationContext();
+        String prefTitle = "activation";
+        if (isComplete)
+            prefTitle += "Complete";
+
+        SharedPreferences prefs = ctx.getSharedPreferences(prefTitle, Context.MODE_PRIVATE);
+        return prefs.getLong("first_" + property, 0);
+    }
+
+    // Returns 0 when no time has been recorded for the property.
+    public static long getActivationLastTimeByProperty(Context ctx,
+                                                       String property,
+                                                       boolean isComplete) {
+        ctx = ctx.getApplicationContext();
+        String prefTitle = "activation";
+        if (isComplete)
+            prefTitle += "Complete";
+
+        SharedPreferences prefs = ctx.getSharedPreferences(prefTitle, Context.MODE_PRIVATE);
+        return prefs.getLong("last_" + property, 0);
     }
 
     // Counts each distinct property value only the first time it is seen
@@ -206,6 +245,20 @@
                                                      + "Completed"
                                                      + "-Type-Count",
                                      getActivationNumberPropertyCount(ctx, true));
+                        // For Type "Email", these set "First-Activation-Completed-Email" and
+                        // "Last-Activation-Completed-Email" to the recorded times as UTC dates.
+                        mixpanel.getPeople()
+                                .set("First-Activation-"
+                                                     + "Completed"
+                                                     + "-" + type,
+                                     formatProfileDate(
+                                             getActivationFirstTimeByProperty(ctx, type, true)));
+                        mixpanel.getPeople()
+                                .set("Last-Activation-"
+                                                     + "Completed"
+                                                     + "-" + type,
+                                     formatProfileDate(
+                                             getActivationLastTimeByProperty(ctx, type, true)));
                     }
                 } catch (Exception e) {
 
@@ -221,8 +274,14 @@
 
     public static void trackCountOfEvent(Context ctx, String event) {
         putEventNumber(ctx, event);
-        // Reads the value after incrementing it, so the profile receives the new count.
+        // Reads the values after incrementing, so the profile receives the new count and the
+        // time of this occurrence. For event "Login" the profile gets "Login", "First-Login" and
+        // "Last-Login".
         mixpanel.getPeople().set(event, getEventNumber(ctx, event));
+        mixpanel.getPeople().set("First-" + event,
+                                 formatProfileDate(getEventFirstTime(ctx, event)));
+        mixpanel.getPeople().set("Last-" + event,
+                                 formatProfileDate(getEventLastTime(ctx, event)));
     }
 
     public static int getEventNumber(Context ctx, String event) {
@@ -233,12 +292,43 @@
         return prefs.getInt("count", 0);
     }
 
+    // Returns 0 when no time has been recorded for the event. Events counted before times were
+    // recorded get their first time at the next occurrence.
+    public static long getEventFirstTime(Context ctx, String event) {
+        ctx = ctx.getApplicationContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(event, Context.MODE_PRIVATE);
+        return prefs.getLong("first", 0);
+    }
+
+    // Returns 0 when no time has been recorded for the event.
+    public static long getEventLastTime(Context ctx, String event) {
+        ctx = ctx.getApplicationContext();
+        SharedPreferences prefs = ctx.getSharedPreferences(event, Context.MODE_PRIVATE);
+        return prefs.getLong("last", 0);
+    }
+
     public static void putEventNumber(Context ctx, String event) {
         ctx = ctx.getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(event, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         int number = getEventNumber(ctx, event);
+        long now = System.currentTimeMillis();
         edit.putInt("count", number + 1);
+        // "first" is written only when absent, so it keeps the earliest recorded occurrence,
+        // while "last" moves forward on every call. Both are milliseconds since the epoch.
+        if (!prefs.contains("first")) {
+            edit.putLong("first", now);
+        }
+        edit.putLong("last", now);
         edit.commit();
     }
+
+    // Formats a time in the UTC form that Mixpanel treats as a date on people profiles, so 0
+    // becomes "1970-01-01T00:00:00". A new formatter is made per call because SimpleDateFormat is
+    // not thread-safe.
+    private static String formatProfileDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
